After someone opens the publish screen from the share list and comes back, the list still shows the entries it had before, so a share they just posted is missing until they pull down to refresh. Please have the list fetch its first page again whenever the user returns from that screen, whether or not anything was posted, with the loading indicator showing meanwhile. When the new first page arrives it should replace what is shown, and loading further pages should work from there. If the fetch fails, the usual failure message is enough, and the entries and paging position should stay as they were.

The publish button's click handler builds an Intent for SharePublishActivity, calls startActivity and does nothing more. The fragment keeps no record that the user went there, and there is no resume hook beside onDestroyView that would act on the return. So the list that comes back to the foreground is the list that was left, and the person most interested in a new entry, its author, is the one who does not see it. A pull-down probably brings it in, but nothing hints that one is needed.

The smallest signal I can rely on is the click itself. I set a flag after startActivity, and onResume checks it, clears it and asks for page 1. An ordinary resume, such as the first one or a return from another app, finds the flag false and sends nothing. That matters because InteractionActivity creates this fragment, and its normal start-up should not gain a second request.

I consider startActivityForResult, which could skip the reload when the user backs out without posting. It only works if SharePublishActivity sets a result, and I would have to check that; if it does not, the reload would silently never happen. Reloading on every return costs one request and takes a user who backed out to the first page, which I accept for a list that is reliably current. It also leaves the launch call exactly as it is.

The harder question is when page changes. The obvious approach is to set page to 1 as the request goes out. But if that request fails, the list still holds everything loaded so far while page says 1, and the next load-more would ask for page 2 and append entries that are already there. Remembering the old value and restoring it is awkward too, because a load-more may be in flight and the remembered number would then count a page that never arrived. So I leave page alone until the reply succeeds.

That collides with the handler's stale check, which shows a result only when msg.arg1 == page. Take a user who has loaded three pages and returns from publishing. Under that check alone, a page 1 reply has arg1 1 and page is 3, so it would be dropped. With the new reloading flag set, the SUCCESS branch sees a page 1 result, clears the flag and moves page to 1 before the comparison, so 1 equals 1 and the result goes to displayNormal. The comparison itself stays, and still guards every other reply.

The failure case with the same numbers is quieter. An ERROR with arg1 1 does not meet msg.arg1 > 1, so page stays at 3, which still matches the entries on screen. The only extra work is clearing the reloading flag, so that it does not linger and affect some later page 1 reply. The existing toast tells the user that loading failed, and I see no reason for separate wording.

Overlap with load-more falls out of the same ordering. Suppose page is 4 because a fourth page has been requested. If its reply comes first, it matches page and is shown, and the reload then replaces everything. If the reload comes first, page becomes 1, and the reply for page 4 no longer matches and is skipped. Should that fourth request fail after the reload, arg1 is 4 and page is 1, so the decrement does not run either.

The footer needs a thought as well. By the time the user leaves, the list may have reached its last page and had its pull-up footer closed. Going back to page 1 with more pages available would then leave no way to load them. After a reload result is displayed, I call setPullLoadEnable(true) when page is below maxPage. The call probably brings the footer back, as it is the switch for that gesture, though how it behaves after the footer has been closed still has to be checked on a device.

For feedback I make mPbLoadingBar visible when the reload starts. The handler already hides it for any message that arrives while the view exists, so both outcomes put it away; an unrelated load-more reply landing first would hide it early, which is harmless. In onDestroyView queued messages are dropped, so a waiting reload reply may never be handled, and I reset the reloading flag there too. The flag set by the click survives, so a recreated view still gets its reload on resume.

A test should click the publish button, pause and resume the fragment, and expect one request for page 1, then resume again and expect none. It should also start from page 3 and check both outcomes: a success leaves page at 1 with the new content shown, and a failure leaves page at 3 with the list intact. A late reply for page 4 after a successful reload should change nothing in the list. Those cases pin down the ordering, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * reports back through one main-thread Handler. The Message carries the requested page in arg1, so
  * replies for a page that is no longer current are dropped. The page, maxPage and isUp fields are
  * read and changed on the main thread, by the handler and the list callbacks. Page 1 text is
- * cached and shown first on the next start.
+ * cached and shown first on the next start. Coming back from the publish screen fetches page 1
+ * again; the list and page stay as they are until that reply succeeds.
  */
 package com.yk.banan.fragment;
 
@@ -70,6 +71,16 @@
      * the list header.
      */
     private boolean isUp;
+    /**
+     * Set when the publish button opens the publish screen; the next onResume clears it and
+     * fetches page 1 again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from that fetch until a page 1 reply arrives. While it is true, a page 1 result is
+     * shown even if page is past 1.
+     */
+    private boolean reloading;
     /** 事件处理响应 **/
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -89,6 +100,11 @@
                     if (msg.arg1 > 1 && msg.arg1 == page) {
                         page--;
                     }
+                    // A failed reload has not touched page, so page still matches the entries
+                    // that stay in the list.
+                    if (msg.arg1 == 1) {
+                        reloading = false;
+                    }
                     if (isUp) {
                         mXlvList.closeHead();
                     }
@@ -96,10 +112,22 @@
                     break;
                 case SUCCESS:
                     mIbtnPublish.setVisibility(View.VISIBLE);
+                    // A reload result replaces the whole list, so page goes back to 1 only now.
+                    // Replies for later pages that arrive after it are stale.
+                    boolean reloaded = reloading && msg.arg1 == 1;
+                    if (reloaded) {
+                        reloading = false;
+                        page = 1;
+                    }
                     // Stale replies are skipped: a page 2 reply that arrives after a refresh has
                     // reset page to 1 carries arg1 2 and is not shown.
                     if (msg.arg1 == page) {
                         displayNormal((ShareDirEntity) msg.obj);
+                    }
+                    // The footer may have been closed at the last page before the reload; with
+                    // more pages to come, pull-up is turned on again.
+                    if (reloaded && page < maxPage) {
+                        mXlvList.setPullLoadEnable(true);
                     }
                     break;
             }
@@ -116,10 +144,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; any other resume leaves the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloading = true;
+            mPbLoadingBar.setVisibility(View.VISIBLE);
+            // page is left unchanged here, so a failed reload does not disturb load-more.
+            sendPhoneList(1, pageSize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops queued replies and the 2-second delayed refresh and load-more tasks, so none of
         // them run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The reply to a running reload may be among those dropped.
+        reloading = false;
         super.onDestroyView();
     }
 
@@ -138,6 +181,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SharePublishActivity.class);
                 startActivity(intent);
+                // A new share may be published there, so page 1 is fetched again on return.
+                reloadOnResume = true;
             }
         });
     }
